Searching the product chooser is too literal. The typed text has to appear as one unbroken piece in the device name or the model, so "white speaker" misses "Ceiling Speaker White", a capital letter or a stray space finds nothing, and the group name shown in a header cannot be searched.

A product should be found when every typed word occurs in its device name, model or shown group header, in any order and letter case, with extra spaces ignored. Groups without a header should not match by their name. The matching parts should be visibly marked in each row and header until the search is cleared or new data is loaded.

The filter today takes the typed text as one block. For each product it lowercases the device name and the model and asks whether either contains that text exactly as it was passed in. An empty text brings back everything, and anything else goes through that single containment check.

Three limits follow from this. The words have to be typed in the order and with the spacing the name uses, and they cannot be spread over name and model. The text itself is never lowercased, so a capital in it can never be found in a lowercased name. And the group name, which is on screen as a header above the first row of a group, plays no part in the search.

Take a product with the device name "Ceiling Speaker White", the model "CS-60" and the group title "Indoor". Searching for "white speaker" compares that text with "ceiling speaker white" and with "cs-60". Neither contains it, so if this is the only product the list ends up empty and onEmptyList gets true. Searching for "CS" fails as well, because "cs-60" has no capital letters, although "cs" finds it.

I want the text cut into words at whitespace, with empty pieces thrown away, and a product kept only when every word is found somewhere in it. "white speaker" becomes two words, both occur in the name, the product stays and onEmptyList gets false. "indoor cs" also works, one word coming from the group title and the other from the model. Requiring every word rather than any word keeps the list narrowing as the user types more, which is what a picker needs.

A lowercase text that finds a product by name or model today should still find it, because a name that contains the whole phrase contains each of its words too. The result can only grow for such texts, never lose a row. The order of the products does not change, since the rows are still taken from the full copy by a plain filter, and that matters because the headers depend on neighbouring rows belonging to the same group.

For letter case I could lowercase the text in the same way as the names, but I prefer a comparison that ignores case on the untouched strings. Lowercasing can follow the device's language, and it can also change the length of a string, which would make positions found in the lowered copy wrong for the text on screen. I need those positions for the marking, so the search and the marking should use the same case-insensitive lookup on the same string. Then a row that is listed because of a word is a row where that word can be underlined.

The group title needs some care. The binding code hides the header for any group whose title contains "Regular". If the search matched that hidden title, typing "regular" would list rows with nothing on screen to explain them. So a title should count only when its header is one that gets shown. That rule is currently an inline condition in bind, and I will move it into one small function that both the search and bind ask, so the two cannot drift apart.

The null case has to survive that move. A product with a null group title currently gets a visible header, because the check compares against true and null is not true. The shared function keeps the same comparison, so such a header stays visible with a null text, and the search simply treats a null title as containing no word. The explanatory comment belongs with the condition, so it moves along with it.

Once words can match in different places, the user benefits from seeing why a row is there. The adapter will remember the words of the current search, and the row will mark every occurrence in the device name, the model and the header. For "white speaker" on the name above, that means characters 8 to 15 and 16 to 21, end excluded. For "CS" it means the first two characters of the model.

I choose an underline for the mark. Bold might disappear if the layout already sets the title in bold, which I would have to check, and a colour would need a resource or a fixed value that may clash with the theme. An underline depends on neither. When two words overlap, such as "spea" and "speaker", the spans overlap too, and the result still looks like one underline. The scan for a word resumes after the end of each hit, and since empty pieces never become words, it always moves forward and ends.

Without a search the row should get the same strings as before, so the marking function returns its argument untouched when there are no words. A text made only of spaces now counts as no search and shows the full list, where today it would be looked for literally. That is the sensible reading of a stray space, and a trailing space after a finished word stops mattering for the same reason.

Loading new data already replaces both lists and so drops the filter. The remembered words must go at the same moment, otherwise freshly loaded rows would be underlined for a search that no longer applies. I keep the dropping itself as it is: re-applying the search on load is a different behaviour, and the chooser screen calls updateData with a collection it has already narrowed with its own condition. Clearing the words at the start of updateData is enough.

Nothing in the adapter's public surface has to change for this. The filter keeps its signature and still refreshes the view before it reports emptiness, and the constructor stays as it is. The search also stays free of Android text classes, because the spans are built only while a row is bound. That is useful, since the search rules test creates the adapter with a null context and loads it through updateData, probably without a real view.

Tests should pin down the search rules first: words in reversed order, words split between name and model, capitals, surrounding spaces, a text of spaces only, and a text where one word matches and another does not, which must leave the product out. For groups, a shown title should be searchable, a "Regular" one should not, and a null title should not fail. The emptiness callback should be checked for both outcomes. The underline positions need a test that can bind a row, including one that searches, loads new data and finds no marks left.

@@ -3,12 +3,16 @@
  * product group. updateData loads both the displayed items and a private full copy, and filter
  * always rebuilds items from that copy before reporting through onEmptyList whether any rows
  * remain. Each ViewHolder reads the shared items list to compare a row with the one before it, and
- * on click passes the product at its current position to onItemClick.
+ * on click passes the product at its current position to onItemClick. The words of the current
+ * search are kept as well, so that rows and headers can underline the parts that match them.
  */
 package com.welvirel.am.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +40,40 @@
     // Cache of round text icons keyed by their text, filled only through getColoredIcon.
     val drawables = mutableMapOf<String, Drawable>()
     var typeIcon: String = "Q"
+    // Words of the text last passed to filter, empty while no search is active. They decide which
+    // products are listed and which parts of their texts are underlined.
+    private var searchWords: List<String> = emptyList()
 
-    // Keeps products whose lowercased device name or model contains the text, and an empty text
-    // brings back the full list; e.g. a text that matches nothing refreshes the view and then
-    // calls onEmptyList(true).
+    // Keeps products in which every word of the text occurs, in any order and letter case, and a
+    // text without words brings back the full list; e.g. a text that matches nothing refreshes the
+    // view and then calls onEmptyList(true).
     override fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
 
-        if (text.isEmpty()) {
+        if (searchWords.isEmpty()) {
             items.addAll(unfiltered)
         } else {
-            items.addAll(unfiltered.filter {
-                it.deviceName.toLowerCase().contains(text) ||
-                        it.model.toLowerCase().contains(text)
-            })
+            items.addAll(unfiltered.filter { matchesSearch(it) })
         }
         notifyDataSetChanged()
         onEmptyList(items.isEmpty())
     }
+
+    // Each word may be found in a different place: the device name, the model or the group header.
+    // The group name counts only if its header is shown, so that every match can be seen.
+    private fun matchesSearch(product: Product): Boolean =
+        searchWords.all { word ->
+            product.deviceName.contains(word, ignoreCase = true) ||
+                    product.model.contains(word, ignoreCase = true) ||
+                    (hasHeader(product) &&
+                            product.productGroupUF?.contains(word, ignoreCase = true) == true)
+        }
+
+    // Tells whether the product's group is one that gets a header, which a "Regular" group does not.
+    // A null group name yields null here, which is not true, so it also gets a header.
+    private fun hasHeader(product: Product): Boolean =
+        product.productGroupUF?.contains("Regular") != true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -76,11 +96,9 @@
 
             // Header is shown only on the first row of a group that is not a "Regular" one
             if (position == 0 || adapter.items[position - 1].productGroup != item.productGroup) {
-                // A null group name yields null here, which is not true, so it also gets a visible
-                // header.
-                if (item.productGroupUF?.contains("Regular") != true) {
+                if (adapter.hasHeader(item)) {
                     containerView.group_header.visibility = View.VISIBLE
-                    containerView.group_header.text = item.productGroupUF
+                    containerView.group_header.text = highlight(item.productGroupUF)
                 } else {
                     containerView.group_header.visibility = View.GONE
                 }
@@ -98,8 +116,8 @@
             else
                 containerView.icon.setImageResource(R.drawable.placeholder_speaker)
 
-            containerView.title.text = item.deviceName
-            containerView.model.text = item.model
+            containerView.title.text = highlight(item.deviceName)
+            containerView.model.text = highlight(item.model)
 
 
             containerView.type_icon.text = adapter.typeIcon
@@ -111,10 +129,31 @@
                     onItemClick(adapter.items[adapterPosition])
             }
         }
+
+        // Underlines every occurrence of every search word, ignoring case as filter does. Without
+        // an active search, or without a text, the argument is returned as it is.
+        private fun highlight(text: String?): CharSequence? {
+            val words = this@ProductChooseAdapter.searchWords
+            if (text == null || words.isEmpty())
+                return text
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
-    // Replaces both the displayed list and the unfiltered copy, so any active filter is dropped.
+    // Replaces both the displayed list and the unfiltered copy, so any active filter is dropped
+    // together with its words, and the new rows show no underlines.
     fun updateData(collection: List<Product>) {
+        searchWords = emptyList()
         items.clear()
         items.addAll(collection)
         unfiltered.clear()
